On Android 10 the system grants delete permission for one image at a time, but deleting a selection of several images asks only once. After the user agrees, one image goes, the next one is refused, and the rest of the selection is left behind. Images removed before a refusal also go missing from the reported result, so the screen can keep showing them. We want the deletion to carry on through the whole selection, asking again for each image that needs it. It should stop when an image is still refused after asking, and report everything actually deleted.

The delete path behind the confirmation dialog calls contentResolver.delete for each uri inside a partition. If the system refuses one, a SecurityException leaves the partition at that point. On API 29 and above, when the exception is a RecoverableSecurityException, the code launches its user action and waits for a result under DELETE_PERMISSION_REQUEST. The weak spot is what happens once that result comes back.

The result handler runs over uriList from the start and catches a SecurityException by reporting what it managed to delete and stopping. That would be fine if one grant covered the batch, but the recoverable exception on Android 10 concerns the single image that raised it. So the handler deletes the image that was asked for, meets a refusal on the next one, and gives up. Nobody gets the chance to agree to the second image.

Take three images A, B and C that all need a grant. Today A throws, the user agrees, the handler deletes A, B throws, and showDeleteMessage receives [A] as deleted and [B, C] as not deleted. With the new behaviour, B's refusal leads to a second request and C's to a third. If the user agrees each time, the final call receives [A, B, C] and an empty list.

There is a second loss in the same lines. When the partition throws, its partial result disappears with it. Suppose A can be deleted freely and B needs permission: A is already gone when the request opens. The handler then tries A again, most likely gets 0 rows for it, deletes B, and reports only [B]. Where the exception is not recoverable it is plainer still, because the report is an empty list and the full uriList even though A no longer exists. Both cases need a record of successes that outlives a single pass.

I therefore keep progress next to uriList: the uris deleted so far, the position of the next image to try, and the position last asked about. All three are reset in deleteImages, where uriList is cleared for a new batch. One shared loop moves the position forward only after delete has returned, so a throw leaves it on the refused image and the following pass starts exactly there. Images that already have an outcome are not tried a second time, which differs from the present handler but fits the idea of continuing a run.

The position last asked about is there to prevent an endless prompt. If the user declines, or the grant has no effect, the retry throws for the same image again. Simply asking on every recoverable exception would reopen the request for ever. Comparing the two positions means each image is asked about at most once per batch, and a repeated refusal ends the run with a report. This also spares me a check of resultCode: a declined request fails on retry, as it does in the present handler, and now reports A as deleted if only B was declined.

I consider skipping a declined image and moving on to the next. That might rescue a few more files, but somebody who selects forty images and changes their mind would have to decline forty times. Stopping at the first image that is still refused gives them a way out, and it matches the present handler, which also ends at a refusal. Another route would be to send the user to the folder picker through storageAccessFrameworkRequest, but that already serves the case where nothing could be deleted without any exception, and I leave it in that role.

The exception handling moves into one place used by both the dialog and the result handler, so the version check and the launch of the user action exist once. The lists handed to showDeleteMessage are copies, because the running record is cleared when the next batch starts and the message is probably processed a little later. One quirk stays on purpose: if every image has been tried after a grant and none was deleted, the handler remains silent, as it is now.

Callers do not have to change anything. FullscreenActivity passes a single image to deleteImages, so it still sees at most one request. Screens that pass several images will notice more prompts on Android 10, and refreshAfterDelete should then probably receive the complete set of deleted uris in one call. The progress lives in memory just like uriList, so it does not help if the activity is recreated while a request is open; that limit exists already and is a separate matter.

A test should use a resolver that throws a recoverable exception until each uri is granted. It should pin three outcomes: all granted gives one report with every image, a refusal on the second of three gives the first as deleted and the other two as not deleted, and a freely deletable image ahead of a refused one is counted. It should also check that a declined image is not asked about twice, and that a second batch starts with a clean record.

@@ -39,6 +39,11 @@
     private var untouchedUris: List<UriWrapper>? = null
     private var uriList = mutableListOf<Uri>()
 
+    // Progress through uriList while the system grants delete permission image by image.
+    private val deletedUris = mutableListOf<Uri>()
+    private var nextIndex = 0
+    private var askedIndex = -1
+
     var showDeleteSnackbarAbove: View? = null
 
     abstract fun refreshAfterDelete(successfullyDeleted: List<Uri>)
@@ -55,6 +60,9 @@
 
         untouchedUris = uris
         this.uriList.clear()
+        deletedUris.clear()
+        nextIndex = 0
+        askedIndex = -1
         // uriList holds the pending batch and is read again in onActivityResult, so it must stay
         // filled until the system result arrives. Entries with a null uri are dropped here.
         this.uriList.addAll(uris.mapNotNull { it.uri })
@@ -115,32 +123,52 @@
         DeleteDialog.showDeleteQuestion(this, object : DeleteDialog.DialogActions {
             override fun onPositiveClick() {
                 try {
-                    val is_del = uriList.partition { uri ->
-                        contentResolver.delete(uri, null, null) > 0
-                    }
+                    deleteUntriedImages()
                     //if at least one image can be deleted, report the result
-                    if(is_del.first.isNotEmpty()) {
-                        showDeleteMessage(is_del.first, is_del.second)
+                    if(deletedUris.isNotEmpty()) {
+                        showDeleteMessage(deletedUris.toList(), uriList - deletedUris)
                     }else{
                         //if the base access does not work, we need to ask for getting the tree uri
                         storageAccessFrameworkRequest()
                     }
 
                 } catch (securityException: SecurityException) {
-                    // RecoverableSecurityException exists only from API 29, hence the version
-                    // check. Its user action asks for permission, and the answer returns as
-                    // DELETE_PERMISSION_REQUEST.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && securityException is RecoverableSecurityException) {
-                        startIntentSenderForResult(securityException.userAction.actionIntent.intentSender, DELETE_PERMISSION_REQUEST, null, 0, 0, 0,null)
-                    } else {
-                        showDeleteMessage(emptyList(), uriList)
-                    }
+                    askForPermissionOrReport(securityException)
                 }
             }
 
             override fun onNegativeClick() {
             }
         })
+    }
+
+    /**
+     * Goes on with the batch at the first image that has no outcome yet. When the system refuses
+     * an image, nextIndex stays on it, so the next call starts with that image again.
+     */
+    private fun deleteUntriedImages(){
+        while(nextIndex < uriList.size){
+            val uri = uriList[nextIndex]
+            if(contentResolver.delete(uri, null, null) > 0){
+                deletedUris += uri
+            }
+            nextIndex++
+        }
+    }
+
+    /**
+     * Asks the user for permission to delete the refused image. If that is not possible, or this
+     * image was already asked for, the batch ends and its result is reported.
+     */
+    private fun askForPermissionOrReport(securityException: SecurityException){
+        // RecoverableSecurityException exists only from API 29, hence the version check. Its user
+        // action asks for permission, and the answer returns as DELETE_PERMISSION_REQUEST.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && securityException is RecoverableSecurityException && askedIndex != nextIndex) {
+            askedIndex = nextIndex
+            startIntentSenderForResult(securityException.userAction.actionIntent.intentSender, DELETE_PERMISSION_REQUEST, null, 0, 0, 0,null)
+        } else {
+            showDeleteMessage(deletedUris.toList(), uriList - deletedUris)
+        }
     }
 
     private fun storageAccessFrameworkRequest(){
@@ -202,23 +230,17 @@
                 uriList.clear()
             }
         }else if(requestCode == DELETE_PERMISSION_REQUEST){
-            //get all images that can be deleted with this method
-            val is_del = mutableListOf<Uri>()
             try {
-                // Each uri is retried after the user's grant. Only successes are reported, so
-                // nothing is reported when none succeed. A SecurityException reports the images
-                // deleted before it and the others as not deleted.
-                uriList.forEach { uri ->
-                    if(contentResolver.delete(uri, null, null) > 0){
-                        is_del += uri
-                    }
-                }
-
-                if(is_del.isNotEmpty()){
-                    showDeleteMessage(is_del, emptyList())
+                // The grant covers only the image that was asked for, so the batch goes on from
+                // there and may ask again for a later image. Nothing is reported when every image
+                // was tried and none was deleted.
+                deleteUntriedImages()
+
+                if(deletedUris.isNotEmpty()){
+                    showDeleteMessage(deletedUris.toList(), uriList - deletedUris)
                 }
             }catch (securityException: SecurityException) {
-                showDeleteMessage(is_del, uriList - is_del)
+                askForPermissionOrReport(securityException)
             }
         }
 
